The caching call only hands back a status code. A caller that gets 0 still has to work out on its own where the copy went, by rebuilding the rule that keeps just the last path segment inside the external cache directory. That duplicates the naming rule and breaks quietly if the rule ever changes. It also gives no way to ask whether a current copy is already present without risking a copy.

Please add a read-only lookup. Given the same entry name, it should report the cached file's location when an up-to-date copy exists, and report nothing otherwise.

Right now cacheFileFromAPK does everything inline. It opens the APK and finds the entry. It takes the canonical path of the external cache directory and splits the entry name on "/", returning 4 when there is only one element. It names the target after the last segment, checks an 8-byte ".crc" sidecar against the entry's CRC, and only then copies. The result is an int and nothing else. The path it settled on lives in the local fileName and is gone once the method returns.

That is the gap. Any caller that wants to open the cached file has to rebuild baseCacheDir plus "/" plus the last segment itself. The rule is not obvious. "assets/a/big.bin" lands at <cache>/big.bin and not under an "a" folder, and a caller that guesses otherwise gets a path that does not exist. A caller that only wants to know whether the cache is already good has to call cacheFileFromAPK. That may start a full copy or return 1 when space is short, which is not a question, it is an action.

I want a public lookup that takes the same entry name and returns the cached file's path as a String when a current copy exists, or null when it does not. A String is the natural shape for a caller on the Unity side, and null reads clearly as "not cached". I will call it getCachedFilePath and put it right after cacheFileFromAPK, so the two sit together.

The lookup must agree with the copy on two things: where the file goes and what "current" means. Copying that logic a second time would create exactly the drift the task complains about. So I first pull both pieces out of cacheFileFromAPK into private helpers. cacheFileName takes baseCacheDir and the entry name and returns the joined path, or null when the split gives fewer than two elements. isCrcCurrent takes the sidecar path and the expected CRC. It returns false when the sidecar does not exist. Otherwise it reads 8 bytes through the same BufferedInputStream and try-with-resources as today, and compares with byteArrayToLong.

cacheFileFromAPK then calls these helpers and must behave exactly as before. A null from cacheFileName becomes return 4, as the old ss.length < 2 check did. A true from isCrcCurrent becomes return ret, which is still 0 at that point. An IOException from reading the sidecar still propagates out of the helper, because it declares throws IOException. It therefore lands in the existing catch and yields 5, as the inline read did.

The lookup method mirrors the front half of the copy. It calls getActivity, getZip on getPackageResourcePath and getZipEntry. It wraps the ZipFile in try (apkN) so a failed open is simply skipped on close. When the entry or getExternalCacheDir is null, it returns null instead of 5. Any IOException is logged under the "CacheHelper" tag in the same style as the other messages and turns into null.

Unlike cacheFileFromAPK, it checks the Activity from getActivity before use. getActivity returns null whenever the reflection fails. A read-only query that throws NullPointerException in that case would be a poor contract for something meant to be asked casually. I leave the copy method alone on that point, because its behaviour is not what this task is about.

There is one deliberate difference between "the copy would be skipped" and "the lookup returns a path". cacheFileFromAPK trusts the sidecar alone. If the data file has been deleted while its .crc survives, it returns 0 without copying. A lookup that hands out a path to a missing file would be worse than useless, so getCachedFilePath also requires new File(fileName).isFile(). I will say so in its Javadoc so nobody reads it as an exact predictor of the copy's decision.

I considered the alternatives the code suggests. One is to change cacheFileFromAPK to return the path. That breaks every caller that switches on 0, 1, 4 and 5, including the tests that assert those codes. Another is an out-parameter or a result object, which is awkward across the Unity bridge and also changes the signature. A separate query method keeps the existing contract and results untouched. The integer codes still mean what they mean.

Two examples, with the cache directory canonicalised to some path C. Take "assets/a/big.bin" before any copy, so neither C/big.bin nor C/big.bin.crc exists. The isFile check fails and the lookup gives null. cacheFileFromAPK on the same name finds isCrcCurrent false, goes on to the size check and returns 1 or copies, as it does today. After a copy that returned 0, both C/big.bin and C/big.bin.crc exist. The sidecar holds longToByteArray of the entry's CRC, so the lookup returns "C/big.bin". Take "root.txt": the split gives a single element, so cacheFileName returns null. cacheFileFromAPK still returns 4 and the lookup returns null.

The edge cases follow from the helpers. The sidecar might be shorter than 8 bytes. Then read fills only part of oldcrcb and the rest stays zero, so the comparison almost certainly fails. That is the same partial-read behaviour as now, and I am not changing it here. The APK could also be replaced by an update with a different CRC for the entry. Then the stored value no longer matches, the lookup returns null, and the next cacheFileFromAPK rewrites both files. That is exactly the stale case a caller needs to see.

Beyond the code, the class comment and the Javadoc on cacheFileFromAPK need a sentence each. Both should point at the lookup as the way to learn where a current copy lives. The inline comment about "last path segment" moves with the logic into cacheFileName. The comment at the call site is reworded so it still says that a bare name returns 4. The comment about an equal stored CRC giving 0 stays next to the isCrcCurrent call, where it remains true.

A test should pin down several things. The lookup returns null before the first copy. After cacheFileFromAPK("assets/small.txt") returns 0, it returns the path ending in "/small.txt", and that file's bytes equal the entry. It returns null for "root.txt", for a missing entry such as "assets/none.bin", and when the data file is deleted but the sidecar remains. It also returns null once the sidecar holds a different long. The existing assertions on codes 0, 1, 4 and 5 and on the sidecar bytes must keep passing unchanged, which is the check that the refactor of cacheFileFromAPK is behaviour-neutral.

@@ -3,7 +3,8 @@
  * copy when a sidecar file shows that the same CRC was already extracted. The Unity player's
  * current activity, found by reflection, supplies both the APK path and the cache folder. Each
  * cached file gets a companion ".crc" file holding the entry's CRC as 8 big-endian bytes, written
- * with longToByteArray and read back with byteArrayToLong.
+ * with longToByteArray and read back with byteArrayToLong. getCachedFilePath applies the same
+ * naming rule and CRC check to report where a current copy lives, without copying anything.
  */
 package com.solrarel.parkingmania2;
 
@@ -29,6 +30,7 @@
 	 * already current, 1 if the entry exceeds the free space, 4 if the path has no folder, and 5
 	 * on an I/O error.
 	 * A missing entry or no external storage also returns 5.
+	 * The cached file's path is not returned; getCachedFilePath gives it once a copy is current.
 	 */
 	public static int cacheFileFromAPK(String sourceFileName) {
 		int ret = 0;
@@ -47,29 +49,18 @@
 			}
 			long crc = fn.getCrc();
 			String baseCacheDir = cacheDir.getCanonicalPath();
-			// Only the last path segment names the cache file: "assets/data.bin" becomes
-			// <cache>/data.bin plus data.bin.crc, while a bare "data.bin" splits to one element
-			// and returns 4.
-			String ss[] = sourceFileName.split("/");
-			if (ss.length < 2) {
+			// cacheFileName keeps only the last path segment: "assets/data.bin" becomes
+			// <cache>/data.bin plus data.bin.crc, while a bare "data.bin" gives null and returns 4.
+			String fileName = cacheFileName(baseCacheDir, sourceFileName);
+			if (fileName == null) {
 				return 4;
 			}
-			String fileName = baseCacheDir + "/" + ss[ss.length - 1];
 
 			String crcCache = fileName + ".crc";
-			File crcCacheFN = new File(crcCache);
-			byte[] oldcrcb = new byte[8];
-			if (crcCacheFN.exists()) {
-				InputStream crcCacheStream = new BufferedInputStream(
-						new FileInputStream(crcCache));
-				try (crcCacheStream) {
-					crcCacheStream.read(oldcrcb);
-				}
-				// An equal stored CRC means the cached copy already matches the APK entry, so no
-				// copy is made and the result is 0.
-				if (crc == byteArrayToLong(oldcrcb)) {
-					return ret;
-				}
+			// An equal stored CRC means the cached copy already matches the APK entry, so no
+			// copy is made and the result is 0.
+			if (isCrcCurrent(crcCache, crc)) {
+				return ret;
 			}
 
 			if (fn.getSize() > FileUtil.getSpaceForFile(baseCacheDir)) {
@@ -95,6 +86,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the path of the cached copy of an APK entry, named as cacheFileFromAPK names it,
+	 * when the file exists and its ".crc" sidecar matches the entry's CRC. Returns null when there
+	 * is no activity, no such entry, no external storage, no folder in the path, a missing or
+	 * stale copy, or an I/O error. Nothing is copied.
+	 */
+	public static String getCachedFilePath(String sourceFileName) {
+		Activity a = getActivity();
+		if (a == null) {
+			return null;
+		}
+
+		ZipFile apkN = getZip(a.getPackageResourcePath());
+		ZipEntry fn = getZipEntry(apkN, sourceFileName);
+
+		try (apkN) {
+			File cacheDir = a.getExternalCacheDir();
+			if (fn == null || cacheDir == null) {
+				return null;
+			}
+			String fileName = cacheFileName(cacheDir.getCanonicalPath(), sourceFileName);
+			if (fileName == null || !new File(fileName).isFile()
+					|| !isCrcCurrent(fileName + ".crc", fn.getCrc())) {
+				return null;
+			}
+			return fileName;
+		} catch (IOException e) {
+			Log.i("CacheHelper", ":getCachedFilePath Exceptions:" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 	private static Activity getActivity() {
 		Activity a = null;
 		try {
@@ -134,6 +157,35 @@
 	}
 
 	/**
+	 * Only the last path segment names the cache file: "assets/data.bin" becomes
+	 * <cache>/data.bin, while a bare "data.bin" splits to one element and gives null.
+	 */
+	private static String cacheFileName(String baseCacheDir, String sourceFileName) {
+		String ss[] = sourceFileName.split("/");
+		if (ss.length < 2) {
+			return null;
+		}
+		return baseCacheDir + "/" + ss[ss.length - 1];
+	}
+
+	/**
+	 * True when the sidecar exists and its 8 stored bytes equal crc; a missing sidecar gives false.
+	 */
+	private static boolean isCrcCurrent(String crcCache, long crc) throws IOException {
+		File crcCacheFN = new File(crcCache);
+		if (!crcCacheFN.exists()) {
+			return false;
+		}
+		byte[] oldcrcb = new byte[8];
+		InputStream crcCacheStream = new BufferedInputStream(
+				new FileInputStream(crcCache));
+		try (crcCacheStream) {
+			crcCacheStream.read(oldcrcb);
+		}
+		return crc == byteArrayToLong(oldcrcb);
+	}
+
+	/**
 	 * Big-endian order: 0x0102L gives {0,0,0,0,0,0,1,2}.
 	 */
 	public static final byte[] longToByteArray(long value) {
